The preference keys in the constants interface repeat the same group prefixes and suffixes by hand: "common_", "activity_", "bi_report_valid_", "bi_report_error…_count" and "_analytics_times" are retyped on every line. A maintainer adding a key has to copy and retype the prefix, and a slip silently creates a new stored key. Each shared prefix or suffix should be written once and reused by its group.

Every stored string must stay exactly as it is today, odd spellings included, and every field must remain a compile-time constant so the inlining contract described in the file still holds.

Right now every preference key in `SdkConstants` is a full string literal. Several groups share a fragment: five counter keys end in "_analytics_times", most of the common keys start with "common_", six activity keys start with "activity_", five report keys start with "bi_report_valid_", and the five error counts are "bi_report_error" plus a digit plus "_count". Each fragment is written out on every line of its group.

That repetition is the weakness. The file already documents two places where field names and stored strings disagree: `PREFERENCE_COMMON_APP_VERSION` is stored as "comm_app_version", and the error counts drop "valid". When a group prefix is retyped per line, nothing stops the next key from getting a near-miss prefix. Because these strings are preference keys, such a slip writes to a new key while older data stays under the old one.

The fix is to declare each shared fragment once, next to its group, and build the keys in that group by concatenation. In Java, concatenating `String` constants is a constant expression when every operand is a literal or a `static final` String constant initialised by one. So `PREFERENCE_COMMON_PREFIX + "mcc_mnci"` is still a compile-time constant, and callers still get it inlined. That matters because the file header says changing a value requires recompiling users. The fragments must not turn the keys into runtime values, and they don't.

I considered a runtime helper that builds keys, such as a static method taking a group and a name. An interface can't hold private helpers in the style this file uses, and a method call would turn every key into a runtime value. The keys would then no longer be constant expressions or inline the way the header describes. Plain constant concatenation keeps the file declarative and changes nothing for callers. I also considered dropping the redundant `public static final` modifiers, but that is a different cleanup touching every line and does nothing about the duplicated fragments.

The fragments themselves become public fields of the interface, since that is the only kind of field an interface has. They are not keys, and nobody should read or write a preference under them. I extend the existing javadoc above the counter keys, which already talks about the "_analytics_times" ending and the group prefixes. It now says the fragments are declared once and joined by constant expressions, and that a fragment is not a key. I put each fragment directly before the first key of its group so the grouping is visible where the keys are.

Some edge cases have to keep their odd values. `PREFERENCE_COMMON_APP_VERSION` stays the literal "comm_app_version", because rebuilding it from "common_" would change the stored key. Its javadoc already explains the mismatch, so that comment stays true as written. `PREFERENCE_COMMON_MCC_MNC` keeps its trailing "i": the fragment join gives "common_" + "mcc_mnci". The error counts keep their declared order 1, 0, 2, 3, 4, so the javadoc about that order stays accurate. They use their own "bi_report_error" prefix and "_count" suffix, not the "bi_report_valid_" one, so the javadoc noting they lack "valid" also stays true. Keys in the start group with mixed prefixes, such as "has_wifi" beside "start_imsi", are left alone because they share no consistent fragment. Forcing one on them would mean a special case on every other line.

Two concrete values show the change. `PREFERENCE_BI_REPORT_VALID_ERROR0_COUNT` is "bi_report_error0_count" today. Afterwards it is `PREFERENCE_BI_REPORT_ERROR_PREFIX + "0" + PREFERENCE_BI_REPORT_COUNT_SUFFIX`, which is "bi_report_error" + "0" + "_count" = "bi_report_error0_count". `PREFERENCE_GLOBE_ANALYTICS_TIMES` is "globe_analytics_times" today and becomes "globe" + "_analytics_times", the same string.

Nothing outside the string keys moves. The `ACTION_*` ints keep their values and remain constant ints. The `AnalyticsFeature` switch over `SdkConstants.ACTION_SCENE_BEGIN` through `ACTION_OLDDATA_UPLOAD` compiles as before, and `AbsReport.checkNetwork` reads `PREFERENCE_KEY_ONLY_WIFI`, whose literal "only_wifi" I don't touch. No stored key changes, so saved preferences from existing installs are read exactly as before.

A test should pin every rebuilt field to its old literal with plain string equality. That covers the five counters, the eleven common keys that use the prefix, the six activity keys, the five "bi_report_valid_" keys and the five error counts. It should also check that the fields stay compile-time constants. The simplest check is to use a few of them as labels in a `switch` over a `String`, which the compiler accepts only for constant expressions. A test that "comm_app_version" is still literal and unequal to `PREFERENCE_COMMON_PREFIX + "app_version"` would guard against a future well-meant "fix".

The edits touch five places, each in one group: the counter keys with their javadoc, the common block, the activity block, the valid-report block with the error fragments added after it, and the error counts.

@@ -19,13 +19,16 @@
     public static final String PREFERENCE_NAME = "analytics";
     /**
      * The counter keys end in "_analytics_times", while the keys below mostly start with a group
-     * prefix such as "common_" or "start_".
+     * prefix such as "common_" or "start_". A shared prefix or suffix is declared once as a
+     * fragment and joined by constant expressions, so each key keeps its exact stored string and
+     * stays a compile-time constant. A fragment is never a key by itself.
      */
-    public static final String PREFERENCE_GLOBE_ANALYTICS_TIMES = "globe_analytics_times";
-    public static final String PREFERENCE_SESSION_ANALYTICS_TIMES = "session_analytics_times";
-    public static final String PREFERENCE_CLIENT_ANALYTICS_TIMES = "client_analytics_times";
-    public static final String PREFERENCE_ERROR_ANALYTICS_TIMES = "error_analytics_times";
-    public static final String PREFERENCE_EVENT_ANALYTICS_TIMES = "event_analytics_times";
+    public static final String PREFERENCE_ANALYTICS_TIMES_SUFFIX = "_analytics_times";
+    public static final String PREFERENCE_GLOBE_ANALYTICS_TIMES = "globe" + PREFERENCE_ANALYTICS_TIMES_SUFFIX;
+    public static final String PREFERENCE_SESSION_ANALYTICS_TIMES = "session" + PREFERENCE_ANALYTICS_TIMES_SUFFIX;
+    public static final String PREFERENCE_CLIENT_ANALYTICS_TIMES = "client" + PREFERENCE_ANALYTICS_TIMES_SUFFIX;
+    public static final String PREFERENCE_ERROR_ANALYTICS_TIMES = "error" + PREFERENCE_ANALYTICS_TIMES_SUFFIX;
+    public static final String PREFERENCE_EVENT_ANALYTICS_TIMES = "event" + PREFERENCE_ANALYTICS_TIMES_SUFFIX;
     /**
      * AbsReport.checkNetwork reads this key as an int with default 0. Only the value 1 passes true
      * to NetworkUtils.isNetworkAvailable; any other stored value passes false.
@@ -46,28 +49,30 @@
     public static final String PREFERENCE_KEY_POLICY_INTERVAL = "policy_interval";
     public static final String PREFERENCE_KEY_POLICY_SORT = "policy_sort";
     public static final String PREFERENCE_KEY_START_TIME = "start_time";
-    public static final String PREFERENCE_COMMON_APP_KEY = "common_app_key";
-    public static final String PREFERENCE_COMMON_TIMESTAMP = "common_timestamp";
-    public static final String PREFERENCE_COMMON_TIME = "common_time";
+    public static final String PREFERENCE_COMMON_PREFIX = "common_";
+    public static final String PREFERENCE_COMMON_APP_KEY = PREFERENCE_COMMON_PREFIX + "app_key";
+    public static final String PREFERENCE_COMMON_TIMESTAMP = PREFERENCE_COMMON_PREFIX + "timestamp";
+    public static final String PREFERENCE_COMMON_TIME = PREFERENCE_COMMON_PREFIX + "time";
     /**
      * Field names and stored strings don't always match; this field is stored as
      * "comm_app_version". Search by the string value when tracing stored data.
      */
     public static final String PREFERENCE_COMMON_APP_VERSION = "comm_app_version";
-    public static final String PREFERENCE_COMMON_NETWORK = "common_network";
-    public static final String PREFERENCE_COMMON_MCC_MNC = "common_mcc_mnci";
-    public static final String PREFERENCE_COMMON_RESOLUTION = "common_resolution";
-    public static final String PREFERENCE_COMMON_OS_VERSION = "common_os_version";
-    public static final String PREFERENCE_COMMON_DEVICE_NAME = "common_device_name";
-    public static final String PREFERENCE_COMMON_CHANNEL = "common_channel";
-    public static final String PREFERENCE_COMMON_USER_ID = "common_user_id";
-    public static final String PREFERENCE_COMMON_DEVICE_ID = "common_device_id";
-    public static final String PREFERENCE_ACTIVITY_START_MILLIS = "activity_start_millis";
-    public static final String PREFERENCE_ACTIVITY_END_MILLIS = "activity_end_millis";
-    public static final String PREFERENCE_ACTIVITY_SESSION_ID = "activity_session_id";
-    public static final String PREFERENCE_ACTIVITY_DURATION = "activity_duration";
-    public static final String PREFERENCE_ACTIVITY_ECT_JSON = "activity_ext_json";
-    public static final String PREFERENCE_ACTIVITY_ACITVITIES = "activity_activities";
+    public static final String PREFERENCE_COMMON_NETWORK = PREFERENCE_COMMON_PREFIX + "network";
+    public static final String PREFERENCE_COMMON_MCC_MNC = PREFERENCE_COMMON_PREFIX + "mcc_mnci";
+    public static final String PREFERENCE_COMMON_RESOLUTION = PREFERENCE_COMMON_PREFIX + "resolution";
+    public static final String PREFERENCE_COMMON_OS_VERSION = PREFERENCE_COMMON_PREFIX + "os_version";
+    public static final String PREFERENCE_COMMON_DEVICE_NAME = PREFERENCE_COMMON_PREFIX + "device_name";
+    public static final String PREFERENCE_COMMON_CHANNEL = PREFERENCE_COMMON_PREFIX + "channel";
+    public static final String PREFERENCE_COMMON_USER_ID = PREFERENCE_COMMON_PREFIX + "user_id";
+    public static final String PREFERENCE_COMMON_DEVICE_ID = PREFERENCE_COMMON_PREFIX + "device_id";
+    public static final String PREFERENCE_ACTIVITY_PREFIX = "activity_";
+    public static final String PREFERENCE_ACTIVITY_START_MILLIS = PREFERENCE_ACTIVITY_PREFIX + "start_millis";
+    public static final String PREFERENCE_ACTIVITY_END_MILLIS = PREFERENCE_ACTIVITY_PREFIX + "end_millis";
+    public static final String PREFERENCE_ACTIVITY_SESSION_ID = PREFERENCE_ACTIVITY_PREFIX + "session_id";
+    public static final String PREFERENCE_ACTIVITY_DURATION = PREFERENCE_ACTIVITY_PREFIX + "duration";
+    public static final String PREFERENCE_ACTIVITY_ECT_JSON = PREFERENCE_ACTIVITY_PREFIX + "ext_json";
+    public static final String PREFERENCE_ACTIVITY_ACITVITIES = PREFERENCE_ACTIVITY_PREFIX + "activities";
     public static final String PREFERENCE_START_HAS_WIFI = "has_wifi";
     public static final String PREFERENCE_START_HAS_BT = "has_bt";
     public static final String PREFERENCE_START_HAS_GPS = "has_gps";
@@ -88,20 +93,23 @@
      * These keys use the "bi_report_valid_" prefix, but the ERROR count keys below are stored as
      * "bi_report_error…_count" without "valid".
      */
-    public static final String PREFERENCE_BI_REPORT_VALID_START_INDEX = "bi_report_valid_start_index";
-    public static final String PREFERENCE_BI_REPORT_VALID_END_INDEX = "bi_report_valid_end_index";
-    public static final String PREFERENCE_BI_REPORT_VALID_START_TIME = "bi_report_valid_start_time";
-    public static final String PREFERENCE_BI_REPORT_VALID_TIMES = "bi_report_valid_times";
-    public static final String PREFERENCE_BI_REPORT_VALID_END_TIME = "bi_report_valid_end_time";
+    public static final String PREFERENCE_BI_REPORT_VALID_PREFIX = "bi_report_valid_";
+    public static final String PREFERENCE_BI_REPORT_VALID_START_INDEX = PREFERENCE_BI_REPORT_VALID_PREFIX + "start_index";
+    public static final String PREFERENCE_BI_REPORT_VALID_END_INDEX = PREFERENCE_BI_REPORT_VALID_PREFIX + "end_index";
+    public static final String PREFERENCE_BI_REPORT_VALID_START_TIME = PREFERENCE_BI_REPORT_VALID_PREFIX + "start_time";
+    public static final String PREFERENCE_BI_REPORT_VALID_TIMES = PREFERENCE_BI_REPORT_VALID_PREFIX + "times";
+    public static final String PREFERENCE_BI_REPORT_VALID_END_TIME = PREFERENCE_BI_REPORT_VALID_PREFIX + "end_time";
+    public static final String PREFERENCE_BI_REPORT_ERROR_PREFIX = "bi_report_error";
+    public static final String PREFERENCE_BI_REPORT_COUNT_SUFFIX = "_count";
     /**
      * The five counts are numbered 0 to 4 in their strings, while the fields are declared in the
      * order 1, 0, 2, 3, 4.
      */
-    public static final String PREFERENCE_BI_REPORT_VALID_ERROR1_COUNT = "bi_report_error1_count";
-    public static final String PREFERENCE_BI_REPORT_VALID_ERROR0_COUNT = "bi_report_error0_count";
-    public static final String PREFERENCE_BI_REPORT_VALID_ERROR2_COUNT = "bi_report_error2_count";
-    public static final String PREFERENCE_BI_REPORT_VALID_ERROR3_COUNT = "bi_report_error3_count";
-    public static final String PREFERENCE_BI_REPORT_VALID_ERROR4_COUNT = "bi_report_error4_count";
+    public static final String PREFERENCE_BI_REPORT_VALID_ERROR1_COUNT = PREFERENCE_BI_REPORT_ERROR_PREFIX + "1" + PREFERENCE_BI_REPORT_COUNT_SUFFIX;
+    public static final String PREFERENCE_BI_REPORT_VALID_ERROR0_COUNT = PREFERENCE_BI_REPORT_ERROR_PREFIX + "0" + PREFERENCE_BI_REPORT_COUNT_SUFFIX;
+    public static final String PREFERENCE_BI_REPORT_VALID_ERROR2_COUNT = PREFERENCE_BI_REPORT_ERROR_PREFIX + "2" + PREFERENCE_BI_REPORT_COUNT_SUFFIX;
+    public static final String PREFERENCE_BI_REPORT_VALID_ERROR3_COUNT = PREFERENCE_BI_REPORT_ERROR_PREFIX + "3" + PREFERENCE_BI_REPORT_COUNT_SUFFIX;
+    public static final String PREFERENCE_BI_REPORT_VALID_ERROR4_COUNT = PREFERENCE_BI_REPORT_ERROR_PREFIX + "4" + PREFERENCE_BI_REPORT_COUNT_SUFFIX;
     public static final String PREFERENCE_START_EXT_JSON = "start_ext_json";
     public static final String PREFERENCE_START_LATITUDE = "latitude";
     public static final String PREFERENCE_START_LONGITUDE = "longitude";
